A groupbox reports its preferred and minimum sizes from its label and insets alone. The controls placed inside it count for nothing, so anything that trusts those sizes can make the box too small and cut its contents off. Both sizes should take the visible children into account. The minimum should be just large enough to enclose them where they sit, and the preferred size should also leave a small gap of 8 pixels after them. Hidden children should not count. A groupbox with no children, or whose children already fit, must report exactly the sizes it does today.

Both size methods answer from two inputs only, the insets and the measured label. The preferred size is the side insets plus the larger of `lenLabel` and `kExtraWidth`, by the top and bottom insets plus `kExtraHeight`. The minimum is the side insets plus `lenLabel`, by the top and bottom insets, each floored at 8. Neither asks the container what it holds, although a groupbox exists to hold other controls.

That matters here because the children are placed by explicit bounds, with no layout manager to move them. If the box is given a size smaller than the far edge of a child, the child stays where it is and gets clipped. The only record of how much room the contents need is the bounds of the children themselves, so the reported sizes have to be derived from those.

Take side insets of 4, a top inset of 16, a bottom inset of 4, an empty label, and one child at (10, 20) sized 150 by 90. Today the preferred size is 8 + 60 = 68 by 20 + 40 = 60, and the minimum is 8 by 20. The child reaches 160 across and 110 down, so neither size can show it. With the new calculation the preferred size is 160 + 8 + 4 = 172 by 110 + 8 + 4 = 122, and the minimum is 160 + 4 = 164 by 110 + 4 = 114.

The inset arithmetic is the easiest part to get wrong. A child's position is measured from the container's own corner, not from inside the frame, so its right edge already includes whatever the left inset takes up, and its bottom edge already includes the top one. Adding both side insets to the child edge would count the left one twice. I therefore add only the right inset to the furthest right edge and only the bottom inset to the furthest bottom edge.

I combine the child figure with the existing one by taking the larger, separately for width and height. Adding them would make every populated groupbox grow, even one whose controls sit comfortably within the default. With the maximum, a child at (10, 20) sized 30 by 10 reaches 40 and 30, which asks for 52 by 42 in the preferred case. Both are below 68 and 60, so the answer stays at the default. The label keeps its influence as well: with the same insets and a 100-pixel label the width is 112 until a child needs more.

An empty groupbox needs no special branch. The helper that measures the children starts from zero and only grows, so with nothing inside it yields 0 by 0. In the preferred case that offers 8 plus one inset, which cannot beat insets plus 60 or 40. In the minimum case it offers a single inset, which cannot beat the sum of both. This is important because `ControlFactory` creates the groupbox from its label alone, so at that moment there is nothing inside and the creation size is the same as before.

The two methods should differ in how tight they are. The minimum is what the box can live with, so touching the inner edge of the frame is acceptable there. The preferred size is a default meant to look reasonable, so I give it a small gap, `kChildGap`, of 8 pixels after the furthest child. That sits beside the other size constants, where someone tuning the look would search for it.

I skip children that are not visible. They draw nothing, and standard layout managers such as `FlowLayout` and `BorderLayout` ignore them too, so reserving space for them would be surprising. A child that has not been given bounds yet sits at the origin with no size and contributes zero. A child hanging off the left or top has a smaller far edge and is counted by that edge alone; growing the box cannot reveal the part beyond the origin, so I leave that to whoever placed it.

One alternative is to install a real layout manager and let it compute the sizes. That would also start moving children around, which defeats explicit placement. Another is to ask each child for its own preferred size, but that says nothing about where it sits or what size it was actually given. Reading the current bounds is both simpler and more faithful to how the box is used.

The existing comments need attention too. The one in `getMinimumSize` says the height uses only the insets, which stops being true, and the worked example in `getPreferredSize` holds only when there are no children that need more. I rewrite the first and qualify the second, adding the child example. I also still have to check whether anything enforces the minimum during interactive resizing; if so, a user will probably find that a populated box stops shrinking at its contents, which is the behaviour I want.

A test should pin an empty groupbox to its current sizes, a child that fits to the same sizes, and a child that overflows to its far edge plus the far inset, with the 8-pixel gap in the preferred size only. Overflowing in just one direction is worth a case, since the other dimension must not move. Hiding the overflowing child should bring both sizes back to the default.

@@ -2,6 +2,7 @@
 
 import com.mathworks.mwt.MWGroupbox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
@@ -16,6 +17,10 @@
     private static final int kMinWidth  = 8;
     private static final int kMinHeight = 8;
 
+    // Space that the preferred size leaves between the furthest child
+    // and the inner edge of the groupbox.
+    private static final int kChildGap = 8;
+
     public LOGroupbox(String label)
     {
         super( label, 0 );
@@ -28,12 +33,16 @@
     /**
     * @return Returns an appropriate default size for the component.
     * The groupbox is space-hungry horizontally; the calculation is
-    * sensitive to the width of the label text.
+    * sensitive to the width of the label text. Visible children that
+    * reach further than that make the size grow to enclose them, with
+    * a small gap after them.
     */ 
     public Dimension getPreferredSize()
     {
         // Example: side insets of 4 each, top 16, bottom 4, and a 100-pixel label give width 8 +
         // max(104, 60) = 112 and height 20 + 40 = 60. An empty label gives width 68.
+        // That holds while the children fit. A child at (10, 20) sized 150 by 90 raises the width
+        // to 160 + 8 + 4 = 172 and the height to 110 + 8 + 4 = 122.
         Dimension d;
 
         // The idea of getting not just the pref width but the insets
@@ -56,20 +65,29 @@
         }
 
         // Give the caller a minimum pref width
-        d = new Dimension( (ins.left + ins.right) + Math.max(lenLabel, kExtraWidth),
-			   (ins.top + ins.bottom) + kExtraHeight );
+        int width  = (ins.left + ins.right) + Math.max(lenLabel, kExtraWidth);
+        int height = (ins.top + ins.bottom) + kExtraHeight;
+
+        // Grow where the children need more. Their edges already count
+        // the left and top insets, so only the far inset is added.
+        Dimension extent = getChildExtent();
+        width  = Math.max( width, extent.width + kChildGap + ins.right );
+        height = Math.max( height, extent.height + kChildGap + ins.bottom );
+        d = new Dimension( width, height );
         return d;
     }
     
     
     /**
     * @return Returns a minimum size that the groupbox is prepared to live with,
-    * that's sensitive to the width of its title.
+    * that's sensitive to the width of its title and encloses its visible
+    * children.
     */
     public Dimension getMinimumSize()
     {
-        // Unlike the preferred size, the height ignores the label and uses only the insets,
-        // floored at 8. The width is insets plus label, also floored at 8.
+        // Unlike the preferred size, this adds no extra space and no gap after the children.
+        // The width is insets plus label and the height is the insets alone, unless the children
+        // reach further. Both are floored at 8.
         Dimension d;
 
         // The idea of getting not just the pref width but the insets
@@ -90,10 +108,39 @@
                  lenLabel = fm.stringWidth(label) + 4;
         }
 
+        // Don't let the groupbox get so small that it cuts off its children.
+        Dimension extent = getChildExtent();
+        int width  = Math.max( (ins.left + ins.right) + lenLabel, extent.width + ins.right );
+        int height = Math.max( ins.top + ins.bottom, extent.height + ins.bottom );
+
         // Give the caller at least a tiny min width, and enforce a min height.
-        d = new Dimension( Math.max((ins.left + ins.right) + lenLabel, kMinWidth),
-			   Math.max((ins.top + ins.bottom), kMinHeight) );
+        d = new Dimension( Math.max(width, kMinWidth), Math.max(height, kMinHeight) );
         return d;
     }
 
+
+    /**
+    * @return Returns the furthest right and bottom edges reached by the
+    * visible children, measured from the top left corner of the groupbox.
+    * Both are zero if there are no visible children.
+    */
+    private Dimension getChildExtent()
+    {
+        // There is no layout manager to ask, so the bounds set on the
+        // children are the only record of the space they take.
+        int right  = 0;
+        int bottom = 0;
+        Component[] children = getComponents();
+        for ( int i = 0; i < children.length; i++ )
+        {
+            Component child = children[i];
+            if ( child.isVisible() )
+            {
+                right  = Math.max( right, child.getX() + child.getWidth() );
+                bottom = Math.max( bottom, child.getY() + child.getHeight() );
+            }
+        }
+        return new Dimension( right, bottom );
+    }
+
 } // class
